If checking the entered OTP fails because of a connection problem, the error dialog appears but the full code stays in the field. The code is only submitted when the last digit is entered, so the user cannot retry without manually deleting digits first. After a network failure during verification, the field should be ready for another attempt. A failed resend should still leave whatever the user has typed alone.

Right now the only place a verification attempt starts is the `otpFinished` callback, which fires once the user has entered all digits. There are two outcomes when a check fails. `onOtpError` shows a dialog and calls `otpView.setOtp("")`, and the comment there says clearing the field is what lets `otpFinished` fire again. `onNetworkError` shows its dialog but does not clear anything, so the complete code stays in the field. From the user's side, the screen looks ready, yet nothing they can do short of deleting digits sends the code again. A connection failure is the case where retrying the same code is most likely to work, so this is a real dead end.

The obvious fix is to clear the field in `onNetworkError` too. But `sendOtpAgain` also routes its `onError` through `onNetworkError`. If I only add the clear there, a failed resend would wipe a code the user may be halfway through typing, even though no verification was attempted. So I am splitting the dialog logic out. A private helper keeps the existing `IOException` check and both message texts unchanged. `onNetworkError`, which the presenter calls for the verification path, uses the helper and then clears the field. The resend observer's `onError` calls the helper directly after `hideProgress()`. The Javadoc on `sendOtpAgain` currently says its errors are reported through `onNetworkError`, which would become false, so I am rewording it. I am keeping the method names on `OtpView` as they are, since the presenter depends on them.

Examples: the user completes the code and `verifyOtp` fails with an `IOException`. Today they get "Fail" / "Internet Connection Error" plus the message, and the field still holds the code, so typing does nothing useful. With the change, they get the same dialog and an empty field, and re-entering the code fires `otpFinished` and a new `verifyOtp` call with the same captured token. In the second case, the user has typed two digits and taps resend, and the request throws a non-IO error. Both before and after, they see "Unknown error, please try again". Before and after, the two digits stay in place, because the resend path no longer goes through the method that clears.

Edge cases: `setOtp("")` is already used in `onOtpError` the same way, so calling it right after showing a dialog is safe. Clearing does not restart anything by itself, because `otpFinished` needs a full code. `onNetworkError` is probably called by `OtpViewModel` only for the verify request. That is worth checking, but even if it were called elsewhere, clearing a field that failed to verify is harmless.

A test should check that after a simulated `IOException` from verification the OTP field is empty and the dialog text is unchanged. It should also check that a failed resend leaves a partially entered code untouched.

@@ -130,6 +130,16 @@
     @Override
     public void onNetworkError(Throwable t) {
         Log.i(TAG, "onNetworkError: ");
+        showNetworkErrorDialog(t);
+        // The check never reached a verdict, but the field is still full, so otpFinished cannot
+        // fire again until it is emptied. Clearing it lets the user enter the code once more.
+        otpView.setOtp("");
+    }
+
+    /**
+     * Shows the connection failure dialog without touching the code the user has entered.
+     */
+    private void showNetworkErrorDialog(Throwable t) {
         // IOException is how connection failures surface, so only that case is called an internet
         // problem.
         if (t instanceof IOException) {
@@ -165,8 +175,8 @@
     }
 
     /**
-     * type is "text" or "voice", as passed from the dialog. onError hides the progress and reports
-     * through onNetworkError.
+     * type is "text" or "voice", as passed from the dialog. onError hides the progress and shows
+     * the network error dialog, leaving any code the user has typed in place.
      */
     private void sendOtpAgain(String type){
         // Progress is shown before the request; onNext or onError hides it again.
@@ -198,7 +208,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        onNetworkError(e);
+                        // No verification was attempted, so the entered code is not cleared.
+                        showNetworkErrorDialog(e);
                     }
 
                     @Override
